When the config feed is answered from a shared cache, the server time we take from it is the moment the response was generated, not the present moment. Count the time the response spent in caches, as reported by its standard Age header, so time derived from the feed does not lag.

headerTimeInMillis returns the server Date header as epoch milliseconds and nothing more. In HTTP, Date says when the message was generated, so if a shared cache sits between the server and the app, a stored response arrives with an old Date and the result is behind by however long it was held. The standard Age header carries exactly that gap in seconds, and the method ignores it. The value probably ends up setting the app's idea of server time, so the lag matters.

I add the age to timeInMillis inside headerTimeInMillis, after the Date has parsed. Adding it further out, where the result is consumed, would risk turning the 0 that means unknown into a small bogus timestamp. Inside the try, a ParseException skips the addition and 0 stays 0. I place it after the debug log, because that message prints the time next to the raw Date text, and the two should keep matching. The existing finalTimeInMillis copy already allows timeInMillis to change afterwards.

Take a Date of "Tue, 02 Jan 2024 10:00:00 GMT" with an Age of "300". Today the result is 1704189600000, the generation time. With the age counted it is 1704189900000, five minutes later. Without an Age header, both give 1704189600000.

An unusable Age must not cost us a good Date, so a negative, non-numeric or int-overflowing value counts as 0. Parsing as an int and multiplying by 1000L also keeps the product from overflowing. The method's comment has to mention the age as well. Tests should pin down a Date with a valid Age, with none, with "-5" and "abc", and an unparsable Date with a valid Age, which must still give 0. The method is private, so they probably have to go through a fake downloader; the existing parse test calls onFeedReady directly and does not touch this path.

@@ -95,8 +95,26 @@
     }
 
     /**
-     * Returns the server Date header as epoch milliseconds, or 0 when the response is null, the
-     * header is missing or its text does not fit the pattern.
+     * Returns the Age header, which counts the seconds a response has spent in shared caches, as
+     * milliseconds, or 0 when the header is missing, negative or not a valid int.
+     */
+    private long ageInMillis(okhttp3.Response response) {
+        String age = response.header("Age");
+        if (age == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(age.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            // An unusable age must not spoil a valid Date header.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the server Date header plus the response's age in caches as epoch milliseconds, or 0
+     * when the response is null, the Date header is missing or its text does not fit the pattern.
      */
     private long headerTimeInMillis(okhttp3.Response response) {
         if (response == null)
@@ -121,6 +139,8 @@
             // final variables, and timeInMillis is reassigned.
             long finalTimeInMillis = timeInMillis;
             Kocka.log(Level.DEBUG, manager -> manager.log("Parse time from date header: " + finalTimeInMillis + " (" + headerTime + ")"));
+            // Date is when the response was generated, so a cached one lags by its age.
+            timeInMillis += ageInMillis(response);
         } catch (ParseException e) {
             Kocka.logToCrashlytics(Level.ERROR, manager -> manager.log("Can't parse time from date header!"));
         }
